The layout entries at the end of the creator bundle (dialog sizes, pixel limits, fonts) can only be read with getObject and a hand-written cast. Each caller repeats that cast, and a caller that adjusts a returned Dimension silently changes the one shared instance for everyone. Typed lookups for these entries are wanted that work on any loaded bundle and hand out Dimensions that callers can safely modify.

The bundle mixes strings with a handful of non-string values: Dimension entries such as OBJECT_CHOICE_DLG_SIZE, Integer entries such as DLG_MIN_WIDTH, and two Font entries. The header comment already warns that getString throws ClassCastException on them, so every caller must call getObject and cast by hand. The field comment also notes that the Dimension objects are built once and every lookup returns those same instances. Dimension is mutable through its public width and height fields. So a dialog that fetches OBJECT_CHOICE_DLG_SIZE (400 x 267) and grows its height by 30 leaves the next lookup returning 400 x 297, for every snap-in in the process.

I want one place that does the cast and protects the shared values. I could override handleGetObject to copy Dimensions, but that changes what getObject returns today, and the task should not alter that. Instance methods on this class would be simpler, but the class comment says locale variants are separate classes with a locale suffix. Those probably extend ListResourceBundle directly, so casting the result of ResourceBundle.getBundle to this class could fail. Static helpers that take a ResourceBundle and a key avoid that. They use the normal getObject lookup, parent fallback included, so they work on whatever bundle getBundle hands back. That needs an import of java.util.ResourceBundle.

There will be three helpers. getDimension returns a new Dimension copied from the stored one, so a caller can resize the result freely. getInt unwraps the Integer to a primitive int. getFont returns the stored Font as is, because callers normally change a font through deriveFont, which builds a new object, so sharing it is harmless. Each helper keeps the standard failures. A missing key still raises MissingResourceException from getObject, and asking for the wrong type still raises ClassCastException. getInt on "OK", for example, fails because a String is not an Integer. I would rather keep that loud than return a default that hides a wrong key. The header comment should mention the helpers so the advice about casting stays accurate.

Examples. Today, ((Dimension) bundle.getObject("OBJECT_CHOICE_DLG_SIZE")).height += 30 makes every later lookup report 400 x 297. With getDimension(bundle, "OBJECT_CHOICE_DLG_SIZE") the caller gets its own 400 x 267 copy, and changing it leaves the table untouched. getInt(bundle, "DLG_MIN_WIDTH") yields 350 where callers now write ((Integer) bundle.getObject("DLG_MIN_WIDTH")).intValue().

Nothing existing changes. getContents still returns the same array, the keys and values stay as they are, and current getObject callers keep working. A test should check four things. First, getDimension returns an equal but distinct object and a second call is unaffected by changing the first result. Second, getInt returns 350 and 650 for DLG_MIN_WIDTH and DLG_MAX_CONTENT_WIDTH. Third, getFont returns the Dialog plain 12 font for LIST_PICKER_FONT. Fourth, a wrong-type key throws ClassCastException and an unknown key throws MissingResourceException.

@@ -5,13 +5,15 @@
  * fills with java.text.MessageFormat. For example, ANOTHER_OBJECT_FORMAT with the argument "User"
  * becomes "&Create another User". The last entries hold Dimension, Integer and Font objects, so
  * those keys must be read with getObject and cast, because getString on them throws
- * ClassCastException.
+ * ClassCastException. The static getDimension, getInt and getFont helpers do that lookup and
+ * cast for any loaded bundle, and getDimension hands out a copy the caller may modify.
  */
 package com.novell.admin.snapins.creator;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle can load this class by its fully qualified name as the base bundle.
@@ -109,4 +111,31 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Reads a Dimension entry from the given bundle and returns a copy, so a caller that resizes
+	 * the result does not change the shared instance held in the contents table. Throws
+	 * MissingResourceException when the key is absent and ClassCastException when the value is
+	 * not a Dimension.
+	 */
+	public static Dimension getDimension(ResourceBundle bundle, String key) {
+		return new Dimension((Dimension) bundle.getObject(key));
+	}
+
+	/**
+	 * Reads an Integer entry from the given bundle as a primitive int. Throws
+	 * MissingResourceException when the key is absent and ClassCastException when the value is
+	 * not an Integer.
+	 */
+	public static int getInt(ResourceBundle bundle, String key) {
+		return ((Integer) bundle.getObject(key)).intValue();
+	}
+
+	/**
+	 * Reads a Font entry from the given bundle. Callers change a font by deriving a new one, so
+	 * the shared instance is returned as is.
+	 */
+	public static Font getFont(ResourceBundle bundle, String key) {
+		return (Font) bundle.getObject(key);
+	}
 }
